Once a configuration has been stored, it stays in use for the rest of the process. Every later mediation or DSP backup response is dropped while any of the block or third-party maps is non-empty. The global config carries a lifecycle that is clamped to at least 30 minutes and timestamped, but nothing ever checks it, so blocks, rates and show limits changed on the server never reach a long-running app.

A stored configuration should expire when its lifecycle runs out, and the next response should replace it whole. Callers also need a way to ask whether the current configuration is stale, and to force the next response to be accepted early.

Today saveMediationConfig opens with three guards. If the game block map, the third-party app map or the third-party block map is non-empty, it tells the listener the request finished with the current config type, logs a "not flash" warning and returns without reading its arguments. The first response that fills any map therefore wins for the life of the singleton. saveAdxConfig routes its backup list through the same method, and its own comment already says a later DSP response with a backup only refreshes the video list.

The lifecycle is clearly meant to limit this. The method raises any lifecycle below 30 * 60 * 1000 to 1,800,000 ms and stamps the global config with the current time before persisting it under video_global_config. Yet the in-memory copy is only taken when mGlobalConfig is still null, and the stored time is never compared with anything. The lifecycle is computed carefully and then ignored.

I want a configuration to count as expired once its global config's lifecycle has passed since the save that accepted it. While it is fresh, the early returns behave exactly as now, with the same listener call and the same three log texts. Once it is expired, those returns are skipped and the rest of the method stores the new data. I put the check in a public isConfigExpired so the SDK class can decide whether to request again. Next to it I add invalidateConfig, which forces the next save to be accepted without waiting for the clock. That is useful after something like a channel change, where waiting half an hour would be wrong.

I track the save time in a field of my own instead of reading it back from the GlobalConfig. The file only ever writes the timestamp through setTimeStamp. Keeping the value locally also keeps the expiry check independent of how GlobalConfig stores it. I take the time once per accepted save and use it both for setTimeStamp and for the new field, so the persisted JSON and the in-memory lifecycle start at the same instant. In the comparison I use getLifeCycle directly, the same getter the clamp already uses, and compare it with the elapsed time without converting its type.

When there is no accepted save yet, isConfigExpired returns false unless the configuration was invalidated. The maps can also be filled through the public setters with no global config at all. In that case nothing measures a lifecycle, so such a map is kept exactly as today until invalidateConfig is called. That preserves what callers who seed the maps by hand get now, and I say so in the setter's comment.

The clearing is the part that needs real rework. The present code clears mAppBlockInfoMap and mThirdPartyInfoMap in place and then refills them. It never clears mThirdBlockInfoMap, and the comment there explains why: the early returns only let a null or empty map through. With expiry, a non-empty third-party block map now reaches that point, so leaving it alone would merge old and new blocks. Clearing it in place would empty the live map while getCacheReadyNew or choseLuckyPlatformNew read it, and getAppBlockInfoMap hands out the live instance to the SDK class. So I build each of the three maps into a local variable and install all three at the end, together with the global config, the save time and the reset of the invalidation flag, just before the listener is told the request finished.

To keep the null-versus-empty results the same as today, each local map starts as null when the field is null and as a fresh empty HashMap when the field is not. It is created lazily when its list has entries, just as before. On a first load this gives exactly the old outcome: a null map stays null when its list is empty, and an empty one stays empty. The SDK class checks getAppBlockInfoMap() == null, so that difference matters. On a refresh, a list that is now empty leaves an empty map, not the stale entries.

I drop the "only the first global config is kept" rule. Every accepted save installs its global config, because the lifecycle that decides expiry has to belong to the maps actually in use. A caller can notice one difference: a save that arrives while all maps are still empty, for example after a response with no blocks at all, now replaces mGlobalConfig instead of leaving the first one. The persisted copy was already overwritten in that case, so memory and preferences now agree.

A worked example. A save at time t accepts a config whose lifecycle is 600,000. The clamp raises it to 1,800,000, and the maps fill. A second response at t + 1,000,000 meets non-empty maps. Today it is dropped, and with the change isConfigExpired sees 1,000,000 < 1,800,000 and drops it the same way, with the same log line and listener call. A third response at t + 1,800,000 is dropped forever today. With the change, 1,800,000 >= 1,800,000 holds, the method logs the refresh, builds new maps, installs them with the new global config and a new save time, and only then calls onConfigRequestFinished.

A second example concerns the third-party blocks. The first save stores block A with configs for two platforms. After expiry, the response lists only block B. Today, even if the guard were bypassed, A would stay in mThirdBlockInfoMap next to B, because that map is never cleared. With the local map, A is gone after the install, and getCacheReadyNew for A reaches the "blockInfomap doesn't have this gameBlockId" path.

The clamp still holds at 30 minutes, so expiry alone never refreshes more often than that, and a wall clock moved backwards only delays a refresh. The show-limit syncing through ShowLimitHelper stays inside the block loop, so a refresh re-syncs the counters for the new block ids and platform names the same way a first load does. The null-listener path is untouched. A save with a null listener still stores nothing, so an expired configuration stays expired until a real listener arrives. getThirdPartyList creates platforms only for names the factory lacks, so after a refresh it probably just adds instances for newly named platforms and leaves the old ones alone.

There is no lock here, and I don't claim atomicity across threads. Building the maps aside and assigning the fields at the end still removes the window in which a query could see a half-cleared map. It also ensures a refreshed block map is never paired with the previous save's third-party maps for longer than those few assignments.

Several comments become false and have to follow. The class header gains the lifecycle rule. The getAppBlockInfoMap comment must warn that a reference kept across a refresh holds the old blocks. The setter's comment needs the expiry and invalidation caveat. The "needs no clearing" remark on the third-party block map goes. The saveAdxConfig note about backups only refreshing the video list now holds only while the configuration is fresh.

A test should pin several cases. A second save inside the lifecycle keeps the first maps and calls the listener once. A save at or past the lifecycle replaces all three maps and the global config. A refresh whose third-party block list is empty leaves an empty map rather than stale entries. A null map with an empty list stays null. invalidateConfig makes an immediate second save take effect and is cleared by it. Maps set only through the setters, with no global config, are kept.

@@ -3,7 +3,9 @@
  * questions about it when an ad is to be shown. synConfigNew reports a start event and hands the
  * request to HttpHelper; saveMediationConfig and saveAdxConfig fill the game block, third-party
  * app and third-party block maps and the DSP video list, sync show counters through
- * ShowLimitHelper and notify the listener. The query methods combine those maps with platform
+ * ShowLimitHelper and notify the listener. A loaded configuration is kept until the lifecycle of
+ * the global config it came with has elapsed, or until it is invalidated, and the next save after
+ * that replaces it whole. The query methods combine those maps with platform
  * state from AdPlatformFactory and show counts keyed by block id, "video" + name or "video" + name
  * + "priorit". When the maps they need are null or empty, they return false, null or an empty
  * list.
@@ -68,9 +70,21 @@
      */
     private static BlockConfigManager sInstance;
     /**
-     * Global configuration
+     * Global configuration that came with the maps in use. Replaced together with them whenever
+     * saveMediationConfig accepts new data.
      * */
     private GlobalConfig mGlobalConfig;
+    /**
+     * Time in ms at which saveMediationConfig last accepted a configuration, or 0 before the
+     * first accepted save. Measured against the lifecycle of mGlobalConfig to decide whether the
+     * configuration has expired.
+     * */
+    private long mConfigSavedAt;
+    /**
+     * Set by invalidateConfig and reset by the next accepted save. While set, the configuration
+     * counts as expired whatever its lifecycle says.
+     * */
+    private boolean mConfigInvalidated;
     /**
      * Configuration type
      * */
@@ -90,7 +104,8 @@
 
     /**
      * Returns the live field rather than a copy, so changes a caller makes are seen by every query
-     * method.
+     * method until the next refresh. An accepted save installs a new map, so a reference kept from
+     * before the refresh still holds the old blocks.
      */
     public Map<String, AppBlockInfo> getAppBlockInfoMap() {
         return mAppBlockInfoMap;
@@ -98,7 +113,8 @@
 
     /**
      * Replaces the map wholesale. A non-empty map set here makes saveMediationConfig keep it and
-     * skip storing new data.
+     * skip storing new data until the configuration expires or is invalidated. Without a saved
+     * global config there is no lifecycle to run out, so such a map is kept until invalidateConfig.
      */
     public void setAppBlockInfoMap(Map<String, AppBlockInfo> pAppBlockInfoMap) {
         this.mAppBlockInfoMap = pAppBlockInfoMap;
@@ -146,6 +162,33 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Tells whether the configuration in use should be replaced by the next response. It is
+     * expired after invalidateConfig, or once the lifecycle of the stored global config has
+     * elapsed since the save that accepted it. With no accepted save there is no lifecycle to
+     * run out, so the answer is then false unless the configuration was invalidated.
+     */
+    public boolean isConfigExpired() {
+        if (mConfigInvalidated) {
+            return true;
+        }
+        if (mGlobalConfig == null || mConfigSavedAt <= 0) {
+            return false;
+        }
+        // The lifecycle was raised to at least 30 minutes when it was saved, so expiry alone
+        // never replaces a configuration sooner than that.
+        return System.currentTimeMillis() - mConfigSavedAt >= mGlobalConfig.getLifeCycle();
+    }
+
+    /**
+     * Marks the configuration in use as expired, so the next saveMediationConfig stores the new
+     * data instead of keeping the current maps. The current maps keep answering queries until
+     * that save installs the new ones.
+     */
+    public void invalidateConfig() {
+        mConfigInvalidated = true;
     }
 
     /**
@@ -188,10 +231,15 @@
                                     List<ThirdPartyBlockInfo> pThirdPartyBlockInfos,
                                     String pGameAppkey, AdRequestStateListener pListener){
         Log.v(TAG, "saveMediationConfig");
-        // keep an already loaded configuration
-        if (mAppBlockInfoMap != null && !mAppBlockInfoMap.isEmpty()) {
-            // Any non-empty map from an earlier save wins. The listener is told the request
-            // finished with the current config type, and all new arguments are dropped.
+        // keep an already loaded configuration while it is still fresh
+        if (isConfigExpired()) {
+            // An expired or invalidated configuration skips the checks below, so the new
+            // arguments are stored and replace all three maps.
+            LogUtil.d(TAG, "config expired, refresh");
+        } else if (mAppBlockInfoMap != null && !mAppBlockInfoMap.isEmpty()) {
+            // A non-empty map from an earlier save wins until the configuration expires. The
+            // listener is told the request finished with the current config type, and all new
+            // arguments are dropped.
             pListener.onConfigRequestFinished(mConfigType, pGameAppkey);
             Log.w(TAG, "appBlockInfoMap is not null, not flash");
             return;
@@ -228,71 +276,70 @@
                 pGlobalConfig.setLifeCycle(30 * 60 * 1000);
             }
             // The timestamp is set before encoding, so the persisted JSON carries the save time
-            // along with the appkey and the clamped values.
-            pGlobalConfig.setTimeStamp(System.currentTimeMillis());
+            // along with the appkey and the clamped values. The same time starts the lifecycle
+            // of the configuration in memory once it is installed below.
+            long savedAt = System.currentTimeMillis();
+            pGlobalConfig.setTimeStamp(savedAt);
             PrefUtil.putString("video_global_config",
                     pGlobalConfig.encode(null).toString());
             Log.d(TAG, "new globalConfig-->" + pGlobalConfig.toString());
-            // Only the first global config is kept in memory. Later saves still overwrite the
-            // persisted copy under video_global_config but leave mGlobalConfig as it was.
-            if (mGlobalConfig == null) {
-                mGlobalConfig = pGlobalConfig;
-            }
-
-            // game blocks
-            if (mAppBlockInfoMap != null) {
-                mAppBlockInfoMap.clear();
-            }
+
+            // game blocks, collected into a new map so the one in use stays whole until all
+            // three maps are installed together below. A null map stays null and any other map
+            // is replaced by a fresh one, as clearing it in place did before.
+            Map<String, AppBlockInfo> appBlockInfoMap = mAppBlockInfoMap == null
+                    ? null : new HashMap<String, AppBlockInfo>();
             if (pAppBlockInfos != null && !pAppBlockInfos.isEmpty()) {
-                if (mAppBlockInfoMap == null) {
-                    mAppBlockInfoMap = new HashMap<String, AppBlockInfo>();
+                if (appBlockInfoMap == null) {
+                    appBlockInfoMap = new HashMap<String, AppBlockInfo>();
                 }
                 for (AppBlockInfo appInfo : pAppBlockInfos) {
                     // Entries with an empty getOurBlockId are dropped. For a duplicate id, the
                     // later entry replaces the earlier one in the HashMap.
                     if (!TextUtils.isEmpty(appInfo.getOurBlockId())) {
-                        mAppBlockInfoMap.put(appInfo.getOurBlockId(), appInfo);
-                    }
-                }
-                LogUtil.d(TAG, "AppBlockInfoMap-->" + mAppBlockInfoMap.toString());
+                        appBlockInfoMap.put(appInfo.getOurBlockId(), appInfo);
+                    }
+                }
+                LogUtil.d(TAG, "AppBlockInfoMap-->" + appBlockInfoMap.toString());
             }else {
-                // With no block list this map stays null or empty, so judgeBlockIsAllowNew and
-                // impressionLimitNew return false for every block.
+                // With no block list the new map is null or empty, so judgeBlockIsAllowNew and
+                // impressionLimitNew return false for every block once it is installed.
                 LogUtil.w(TAG, "app block info is null");
             }
-            // third party apps
-            if (mThirdPartyInfoMap != null) {
-                mThirdPartyInfoMap.clear();
-            }
+            // third party apps, collected aside like the game blocks
+            Map<String, ThirdPartyAppInfo> thirdPartyInfoMap = mThirdPartyInfoMap == null
+                    ? null : new HashMap<String, ThirdPartyAppInfo>();
             if (pThirdPartyAppInfos != null && !pThirdPartyAppInfos.isEmpty()) {
-                if (mThirdPartyInfoMap == null) {
-                    mThirdPartyInfoMap = new HashMap<String, ThirdPartyAppInfo>();
+                if (thirdPartyInfoMap == null) {
+                    thirdPartyInfoMap = new HashMap<String, ThirdPartyAppInfo>();
                 }
                 for (ThirdPartyAppInfo thirdPartyAppInfo : pThirdPartyAppInfos) {
                     // Keys are the exact names. choseLuckyPlatformNew later looks them up with the
                     // names taken from block configs, so those must match character for character.
                     if (!TextUtils.isEmpty(thirdPartyAppInfo.getThirdPartyName())) {
-                        mThirdPartyInfoMap.put(thirdPartyAppInfo.getThirdPartyName(),
+                        thirdPartyInfoMap.put(thirdPartyAppInfo.getThirdPartyName(),
                                 thirdPartyAppInfo);
                     }
                 }
-                LogUtil.d(TAG, "ThirdInfoMap-->" + mThirdPartyInfoMap.toString());
+                LogUtil.d(TAG, "ThirdInfoMap-->" + thirdPartyInfoMap.toString());
             }else{
                 LogUtil.w(TAG,"third party info is null");
             }
-            // third party blocks
+            // third party blocks, collected aside as well. On a refresh the map in use is
+            // non-empty, so building a new one keeps blocks of the old configuration from
+            // surviving next to the new ones.
+            Map<String, ThirdPartyBlockInfo> thirdBlockInfoMap = mThirdBlockInfoMap == null
+                    ? null : new HashMap<String, ThirdPartyBlockInfo>();
             if (pThirdPartyBlockInfos != null && !pThirdPartyBlockInfos.isEmpty()) {
-                // Created lazily like the other maps. It needs no clearing, because the early
-                // returns above only let a null or empty map reach this point.
-                if (mThirdBlockInfoMap == null) {
-                    mThirdBlockInfoMap = new HashMap<String, ThirdPartyBlockInfo>();
+                if (thirdBlockInfoMap == null) {
+                    thirdBlockInfoMap = new HashMap<String, ThirdPartyBlockInfo>();
                 }
                 for (ThirdPartyBlockInfo thirdPartyBlockInfo : pThirdPartyBlockInfos) {
                     if (!TextUtils.isEmpty(thirdPartyBlockInfo.getBlockId())) {
                         // Keyed by getBlockId. getCacheReadyNew and choseLuckyPlatformNew look
                         // this map up with the game block id, so these ids share one key space
                         // with the AppBlockInfo ids.
-                        mThirdBlockInfoMap.put(thirdPartyBlockInfo.getBlockId(), thirdPartyBlockInfo);
+                        thirdBlockInfoMap.put(thirdPartyBlockInfo.getBlockId(), thirdPartyBlockInfo);
                     }
                     // Counters are synced for every block entry, including one whose id was empty
                     // and therefore was not stored in the map.
@@ -331,11 +378,20 @@
                         }
                     }
                 }
-                LogUtil.d(TAG, "third blockInfoMap-->" + mThirdBlockInfoMap.toString());
+                LogUtil.d(TAG, "third blockInfoMap-->" + thirdBlockInfoMap.toString());
             }else{
                 LogUtil.w(TAG,"third blockList is null");
             }
-            // The listener is notified only after all three maps have been filled.
+            // Install the new configuration only after all three maps are built, together with
+            // the global config whose lifecycle now governs them. This also clears an earlier
+            // invalidation.
+            mAppBlockInfoMap = appBlockInfoMap;
+            mThirdPartyInfoMap = thirdPartyInfoMap;
+            mThirdBlockInfoMap = thirdBlockInfoMap;
+            mGlobalConfig = pGlobalConfig;
+            mConfigSavedAt = savedAt;
+            mConfigInvalidated = false;
+            // The listener is notified only after all three maps have been installed.
             pListener.onConfigRequestFinished(mConfigType, pGameAppkey);
         }
     }
@@ -373,8 +429,9 @@
                 // and the third-party block list, as the casts below require.
                 Object[] backupObjects = HttpHelper.parseMediationConfigList(pBackupList);
                 // pAppBlockInfos comes from the caller, not from the backup object. Because
-                // saveMediationConfig keeps any non-empty map, a later DSP response with a backup
-                // only refreshes the video list.
+                // saveMediationConfig keeps any non-empty map until the configuration expires, a
+                // later DSP response with a backup only refreshes the video list while the current
+                // configuration is fresh, and replaces the configuration once it is not.
                 saveMediationConfig(pContext,
                         backupObjects[0] == null ? null : (GlobalConfig) backupObjects[0],
                         pAppBlockInfos,
